Taps on lesson rows can open the wrong lesson, or none, after the lesson list changes. Each row remembers the position it had when it was last bound. If the caller inserts or removes lessons with the fine-grained notify calls, rows that only shift are not rebound and keep their old position. A lesson that has moved away from the top can then still open the how-to-jump screen, while the lesson now at the top does nothing.

Tapping a row should act on the position that row holds at the moment of the tap. A row that is being removed should ignore taps.

Today `onBindViewHolder` copies `position` into `finalPosition`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener switches on the captured value, and for case 0 it starts `HowToJumpActivity` through the stored `activity` context. The comment above that copy claims a recycled row "always reacts for the position it was last bound to". That is true, but it is the problem. The position a row was last bound to is not the position it holds now.

RecyclerView does not rebind every row after every change. When the caller uses `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their holder and bound content. Their positions are adjusted internally and `onBindViewHolder` is not called again for them. The click listener therefore keeps a stale index. The adapter holds the caller's list by reference, and the header comment says notify calls are needed when that list changes. So this is exactly how the adapter is meant to be used, not an exotic case.

Here is an example with lessons A and B, bound at 0 and 1. The caller inserts C at the front and calls `notifyItemInserted(0)`. Today C is bound fresh at 0 and opens the screen. A's row is now displayed at position 1, but its listener still holds 0, so tapping A also opens `HowToJumpActivity`. For a removal, start from the same A and B and remove A with `notifyItemRemoved(0)`. B's row now sits at position 0 but still holds 1. Tapping the top row then does nothing, although the class documentation promises that row 0 opens the screen. With the change, the position is read when the tap happens. A's shifted row reports 1 and is ignored, C reports 0 and opens the screen, and in the removal case B reports 0 and opens it.

The fix is to ask the holder for its current adapter position inside `onClick` instead of capturing the bind-time value. `getAdapterPosition()` reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the data set was invalidated and no layout has happened yet. In that case the tap should simply be ignored. Using that value with the switch would never match case 0 anyway, but an explicit early return makes the intent clear and guards any future case that might index into `mLesson`.

Once the position is read at tap time, nothing about the listener depends on the bind anymore. So I attach it once in `onCreateViewHolder`, right after constructing the holder, and stop creating a new listener object on every bind. I could also keep setting it in `onBindViewHolder` and only swap `finalPosition` for `holder.getAdapterPosition()`. That would fix the bug too, but it would keep allocating a listener per bind for no reason, and the binding code would still suggest the position matters there. Setting the listener at creation time is the usual shape and keeps `onBindViewHolder` purely about filling the views. The holder variable captured by the listener has to be final, which it naturally is as a local in `onCreateViewHolder`.

I pull the switch itself into a small private method, `openLesson(int position)`, that the listener calls. The dispatch keeps its current shape: case 0 starts `HowToJumpActivity` with an `Intent` built from the stored `activity`, and other positions do nothing. The existing remark about missing `FLAG_ACTIVITY_NEW_TASK` moves with it, because it is still true. The context the fragment passes is still what starts the activity, so the constructor and its signature stay as they are. Callers construct the adapter exactly as before, with the list and `getContext()`.

The comments need updating. The file header says `onBindViewHolder` "sets a click listener", which will no longer be true, so it should say the listener is set once when the holder is created and reads the row's position at tap time. The comment on `finalPosition` disappears along with the variable. The class Javadoc should say that the row at position 0 at the moment of the tap is the one that opens `HowToJumpActivity`.

One edge case is the short window after `notifyDataSetChanged()`, before the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION`, so a tap is dropped. That is the correct behaviour, because the row's position is genuinely unknown then, and the very next layout rebinds everything anyway. Bind-time behaviour for text and image stays the same: `onBindViewHolder` still reads `mLesson.get(position)` and sets both views, and `getItemCount` still returns the list size.

A test should use a small adapter with two or three lessons. It should insert an item at index 0 with `notifyItemInserted`, lay out, and then perform clicks. It should assert that only the row currently at position 0 starts `HowToJumpActivity` and that the shifted former first row starts nothing. A second case should remove the first item with `notifyItemRemoved(0)` and assert that the row that moved up now opens the screen.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of Lesson objects into RecyclerView rows: onCreateViewHolder inflates lesson_item,
- * the holder caches its image and text views, and onBindViewHolder fills them from the lesson at
- * that position and sets a click listener. The row count is simply the list size, so the adapter
- * shows the caller's list and needs notify calls when that list changes.
+ * Turns a list of Lesson objects into RecyclerView rows: onCreateViewHolder inflates lesson_item
+ * and sets the row's click listener once, the holder caches its image and text views, and
+ * onBindViewHolder fills them from the lesson at that position. The click listener looks up the
+ * row's current position when tapped, so rows shifted by notifyItemInserted/Removed still act for
+ * where they are now. The row count is simply the list size, so the adapter shows the caller's
+ * list and needs notify calls when that list changes.
  */
 package com.obviza.jumprope.training;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows Lesson rows. Tapping row 0 opens HowToJumpActivity. Other rows ignore taps.
+ * Shows Lesson rows. Tapping the row that is at position 0 at the moment of the tap opens
+ * HowToJumpActivity. Other rows, and rows that are being removed, ignore taps.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
@@ -34,34 +37,43 @@
     @Override
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View items = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_item, parent, false);
-        return new LessonViewHolder(items);
+        final LessonViewHolder holder = new LessonViewHolder(items);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows shifted by inserts or removals are not
+                // rebound, so a position captured during binding can be stale. A row that is
+                // being removed reports NO_POSITION and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLesson(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        // Copied into a final local so the anonymous listener can capture it; since each bind sets
-        // a new listener, a recycled row always reacts for the position it was last bound to.
-        final int finalPosition = position;
         Lesson currentLesson = mLesson.get(position);
         holder.lesson_text_view.setText(currentLesson.getName_lesson());
         holder.lesson_image_view.setImageResource(currentLesson.getImg_lesson());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (finalPosition){
-                    case 0:
-                        Intent intentLesson = new Intent(activity, HowToJumpActivity.class);
-                        // No FLAG_ACTIVITY_NEW_TASK is added, so the stored context must be one
-                        // that can start activities directly, such as an Activity.
-                        activity.startActivity(intentLesson);
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {return mLesson.size();}
+
+    private void openLesson(int position) {
+        switch (position){
+            case 0:
+                Intent intentLesson = new Intent(activity, HowToJumpActivity.class);
+                // No FLAG_ACTIVITY_NEW_TASK is added, so the stored context must be one
+                // that can start activities directly, such as an Activity.
+                activity.startActivity(intentLesson);
+                break;
+        }
+    }
 
     /**
      * The list is kept by reference. The context is used to start activities.
